The storage volume registry is harder to follow than it needs to be. The constructor builds the media broadcast filter one action at a time and holds the whole "storage changed" handling inside an anonymous receiver. The volume table repeats each volume id twice per entry, once as the map key and once inside the location, so the two could drift apart. I want the same behaviour in a clearer shape: one list of the broadcasts we listen to, one place that reacts to a change, and one place that registers a volume.

Today the constructor does three jobs in one block. It fills the volume table through `updateLocations()`. It builds an `IntentFilter` with five separate `addAction` calls plus `addDataScheme("file")`. It then registers an anonymous `BroadcastReceiver` whose `onReceive` logs the action, rebuilds the table and dispatches `_storageChangedSignal`. The filter setup and the reaction to a change are both written inline. Someone reading the class has to get through the receiver plumbing to see what it actually does when storage changes.

`updateLocations()` has a smaller duplication. Each entry is written as `_locations.put(INTERNAL, new StorageLocation(INTERNAL, ...))`, and the external one the same way with `EXTERNAL`. The id appears twice per line. Nothing ties the map key to the id stored inside the `StorageLocation`. A careless copy of one line could register a location under one key while it reports a different id. That would be a silent bug, because callers look volumes up by key through `getLocation(volumeId)`. `FolioActivity` and `FolioDownload` both rely on that lookup.

My plan is to keep every observable effect and move each concern to its own spot. The five media actions go into a private static array named after what they are: the broadcasts after which the set of volumes may have changed. A small static factory builds the filter by looping over that array and then adding the "file" data scheme. The receiver body becomes one call to a private `onStorageChanged(String action)` method. That method holds the log line, the `updateLocations()` call and the dispatch, in the same order as now. In `updateLocations()`, a private `addLocation(String volumeId, File dir)` puts `new StorageLocation(volumeId, dir)` under `volumeId`, so the key and the stored id come from the same argument. The mounted-state comparison gets a named helper so the condition reads as what it means.

I considered making the receiver a named inner class. That only moves the plumbing without making it smaller, and the anonymous receiver with a single delegating call is already short. I also considered checking the mounted state before calling `getExternalFilesDir(null)`. That would be tidier, but it changes whether the call happens when storage is not mounted. That call can create the app's external directory, so I keep the existing order: fetch `external` first, then test `external != null && isExternalStorageMounted()`. The short-circuit stays the same as today. I also keep `addLocation` free of any null check. Today the internal entry is put unconditionally, even if `getFilesDir()` were to return null, and I don't want the refactor to quietly change that.

Ordering matters in the constructor. `updateLocations()` must still run before the receiver is registered, so the table is populated before any broadcast can arrive. `_storageChangedSignal` must be assigned before that as well. I keep both lines where they are and only replace what follows them. The filter factory is static because it needs no instance state. `onStorageChanged` is an instance method because it touches `_storageChangedSignal` and calls the synchronized `updateLocations()`. Locking is unchanged: `updateLocations()` keeps its `synchronized` modifier, and `addLocation` is only called from inside it, so it runs under the same monitor. The dispatch still happens outside that lock, as it does now.

Take an example. A card is mounted and the system sends `Intent.ACTION_MEDIA_MOUNTED` with a file URI. Today the filter matches it. `onReceive` logs "Storage changed: " followed by the action string, then clears and refills `_locations`, then dispatches null on the signal. With the new code the filter holds the same five actions and the same scheme, so the same intent matches. `onReceive` hands `intent.getAction()` to `onStorageChanged`, which logs the identical message, refills the table and dispatches null. A `FolioActivity` listening on `getStorageChangedSignal()` sees exactly one dispatch in both cases.

A second example: external storage has just been ejected, so `getExternalStorageState()` no longer returns `MEDIA_MOUNTED`. The current code puts only the `INTERNAL` entry, so `getLocation(StorageUtils.EXTERNAL)` returns null and `getLocation(StorageUtils.INTERNAL)` returns the files-dir location. The new code reaches `addLocation(INTERNAL, _context.getFilesDir())` and skips the external branch because `isExternalStorageMounted()` is false. Both lookups therefore return what they return today, and `FolioDownload`, which asks for `INTERNAL`, is unaffected.

No public name changes. `INTERNAL`, `EXTERNAL`, `getLocation` and `getStorageChangedSignal` keep their signatures. The new members are all private, and no new import is needed, since `IntentFilter`, `Intent`, `Environment` and `File` are already imported.

A test should pin down two things. First, the registered filter contains exactly the five media actions and the "file" scheme. Second, a delivered media broadcast leads to one signal dispatch, with `getLocation(EXTERNAL)` reflecting the mounted state afterwards. It should also check that a location fetched under a given key reports that same id, since that agreement is what the new helper guarantees.

@@ -29,6 +29,15 @@
 	public static final String INTERNAL = "internal";
 	public static final String EXTERNAL = "external";
 
+	/** The broadcasts after which the set of mounted volumes may have changed. */
+	private static final String[] MEDIA_ACTIONS = {
+		Intent.ACTION_MEDIA_MOUNTED,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_EJECT
+	};
+
 	private final Context _context;
 	private final Map<String, StorageLocation> _locations = new HashMap<String, StorageLocation>();
 	private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
@@ -40,34 +49,57 @@
 		_storageChangedSignal = signalFactory.createSignal();
 		updateLocations();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-		filter.addAction(Intent.ACTION_MEDIA_EJECT);
-		filter.addDataScheme("file");
 		context.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				DpsLog.d(DpsLogCategory.STORAGE, "Storage changed: %s", intent.getAction());
-				updateLocations();
-				_storageChangedSignal.dispatch(null);
+				onStorageChanged(intent.getAction());
 			}
-		}, filter);
+		}, createMediaFilter());
+	}
+
+	private static IntentFilter createMediaFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : MEDIA_ACTIONS)
+		{
+			filter.addAction(action);
+		}
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	private void onStorageChanged(String action)
+	{
+		DpsLog.d(DpsLogCategory.STORAGE, "Storage changed: %s", action);
+		updateLocations();
+		_storageChangedSignal.dispatch(null);
 	}
 
 	private synchronized void updateLocations()
 	{
 		_locations.clear();
-		_locations.put(INTERNAL, new StorageLocation(INTERNAL, _context.getFilesDir()));
+		addLocation(INTERNAL, _context.getFilesDir());
 		File external = _context.getExternalFilesDir(null);
-		if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		if (external != null && isExternalStorageMounted())
 		{
-			_locations.put(EXTERNAL, new StorageLocation(EXTERNAL, external));
+			addLocation(EXTERNAL, external);
 		}
+	}
+
+	/**
+	 * Registers a volume so that its key and its own id always agree. Only called from
+	 * {@link #updateLocations()}, under the same lock.
+	 */
+	private void addLocation(String volumeId, File dir)
+	{
+		_locations.put(volumeId, new StorageLocation(volumeId, dir));
+	}
+
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
